The positions of the ten fields in the major detail record are written out by hand several times over. The required-field check uses 31 and 0x1f, each list default has its own hex bit, and the child serializer table relies on five leading nulls. Nothing ties these together, so adding or moving a field means correcting each one separately, and a slip would silently blank a decoded list or pair it with the wrong serializer. Please have the class state its field layout once and derive the rest from it. Decoded records, missing-field failures and serializer slots must stay exactly as they are.

The record has ten fields, and their order is a contract. The decoder reports which fields it saw as a bit mask, and the serializer table is read by the same positions. Today that order is never stated as a thing in its own right. It is implied by literals in three places, and each place spells it differently.

The first is the required-field check. It masks `seen` with 0x1f, compares against 31, and passes 31 again to `throwMissingFields`. These are the same number in two notations, and a comment has to explain that they are equal and which fields they stand for. If a required field were added, all three occurrences would have to move together, and the compiler would say nothing if one were left behind.

The second is the run of list defaults. Each of the five lists gets its own if/else, testing 0x20, 0x40, 0x80, 0x100 or 0x200. The blocks differ only in the bit and the field name. The last one differs in shape as well: it assigns the empty list and returns early, so `conflicts` can only be handled last, and anything placed after it would be skipped whenever its bit is clear.

The third is `CHILD_SERIALIZERS`. The static block writes five nulls and then the five lazies, so a serializer's slot is simply wherever it falls in the initializer. To confirm that `courseGroups` sits in slot 8, I have to count entries across several lines. A sixth scalar would need a sixth null in just the right spot, and forgetting it would shift every list serializer by one.

That last case worries me most, because the elements are raw `Lazy` objects and the lists are raw `List`. A shifted slot compiles cleanly and would probably only surface as a failed cast or a badly shaped record somewhere in decoding. A wrong hex bit is quieter still, since a list that was properly decoded would just come out empty.

So I want one private constant per field position, from `MAJOR_ID` at 0 to `CONFLICTS` at 9, with `FIELD_COUNT` after them. The required mask becomes `REQUIRED_FIELDS`, built by shifting 1 by each of the first five positions: 1, 2, 4, 8 and 16, which together make 31. The check and the call to `throwMissingFields` both use that name, so the number handed on is the same one as now.

For the lists I add a small static helper, `listOrEmpty`, which takes the mask, a position and the decoded list. It returns the shared `EmptyList.INSTANCE` when the bit is clear and the decoded list otherwise. With it, each field is a single plain assignment, the odd early return goes away, and the order of the five assignments no longer matters. Because the helper is static, calling it while final fields are still being assigned is fine.

I did consider keeping the five if/else blocks and only giving the hex values names. That would remove the magic numbers, but it would leave the same five-line shape repeated, along with the special last block, and it would need a second family of constants for bits next to the positions. Deriving the bit from the position inside one helper means there is only one set of numbers to keep right.

Another route would be to hold the lists in an array and loop over them. I reject it because the serializer reads `detailNotes`, `sections` and the others directly as fields when it encodes, and `courseGroups`, `conflicts` and `directions` are read the same way elsewhere. The public fields have to stay as they are, so a loop would only add indirection ahead of the same five assignments.

Two concrete masks show that the results hold. With `seen` at 0x3f, the present check computes 0x3f & 0x1f, gets 31 and passes; the 0x20 test finds its bit set, so `detailNotes` keeps its decoded value, and the other four tests find nothing and yield the empty list. Under the new lines, 0x3f & `REQUIRED_FIELDS` is again 31, 1 shifted by `DETAIL_NOTES` is 0x20 and is set, and positions 6 to 9 are clear, so the outcome is identical. With 0x11f, only `courseGroups` survives in both versions, since 1 shifted by 8 is 0x100.

On the failing side, 0x1e lacks the `majorId` bit. Today 0x1e is compared with 31, differs, and `throwMissingFields` receives 0x1e, 31 and the descriptor. The new condition compares the masked value with `REQUIRED_FIELDS`, differs in the same way, and passes the same three arguments. The `throw null` after it stays, because it still tells the compiler that the branch ends before any final field is assigned.

One edge case I deliberately leave alone is a set bit with a null list. The present blocks store whatever was passed when the bit is set, and the helper does likewise. Substituting an empty list there would be a new rule about bad input, which is a separate question. Bits above position 9 are also ignored before and after, since no test looks at them.

For the table, I allocate an array of `FIELD_COUNT` and assign each lazy to its named slot. Slots 0 to 4 are null because a fresh array is null, which matches the five written nulls. The factory tag 29 and the lambda tags 0 to 3 keep their pairing with the fields; those tags are a separate numbering that selects a serializer, so I do not derive them from positions. The lazies are still created in the same order with the same mode. The generated-style serializer reads this array by index and builds the record with a mask, so the array's type, length and slot order must not move, and they don't.

The tests worth having pin the layout from outside. One should build a record with the required bits plus one list bit at a time, checking that exactly that list keeps its value and the other four equal the empty list. Another should check that the table has ten entries, null in slots 0 to 4 and non-null in 5 to 9, without forcing the lazies. A third should clear each required bit in turn and expect the construction to fail. The comments need to follow too: the header and the table's description should point to the positions as the one place where the layout is stated.

@@ -3,8 +3,9 @@
  * a status, and five lists. The constructor is driven by a bit mask of which fields the decoder
  * actually saw. It rejects a record missing any of the first five fields and fills absent lists
  * with an empty list. CHILD_SERIALIZERS supplies lazily built serializers for the list fields
- * only, by field position. equals, hashCode and toString all walk the same ten fields in
- * declaration order.
+ * only, by field position. The position constants state the field layout once; the required mask,
+ * the list defaults and the serializer slots are all derived from them. equals, hashCode and
+ * toString all walk the same ten fields in declaration order.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
 @Serializable
 public final class Content {
     public static final CurriculumMajorDetail$Companion Companion = new CurriculumMajorDetail$Companion();
+
+    // Field positions in declaration order. Position N is bit N of the seen mask and slot N of
+    // CHILD_SERIALIZERS, and it has to match the element index in the serial descriptor.
+    private static final int MAJOR_ID = 0;
+    private static final int SOURCE_ID = 1;
+    private static final int START_PDF_PAGE = 2;
+    private static final int END_PDF_PAGE = 3;
+    private static final int DETAIL_STATUS = 4;
+    private static final int DETAIL_NOTES = 5;
+    private static final int SECTIONS = 6;
+    private static final int DIRECTIONS = 7;
+    private static final int COURSE_GROUPS = 8;
+    private static final int CONFLICTS = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
-     * One slot per field in declaration order; the five scalar fields get null and slots 5 to 9
-     * hold the lazies for the list fields.
+     * Mask bits of the fields that have no default and must always be decoded.
+     */
+    private static final int REQUIRED_FIELDS = 1 << MAJOR_ID
+            | 1 << SOURCE_ID
+            | 1 << START_PDF_PAGE
+            | 1 << END_PDF_PAGE
+            | 1 << DETAIL_STATUS;
+
+    /**
+     * One slot per field, indexed by the position constants; the scalar fields get null and the
+     * list fields hold the lazies for their serializers.
      */
     public static final Lazy[] CHILD_SERIALIZERS;
     public final String majorId;
@@ -39,10 +64,10 @@
 
     // seen is the bit mask of decoded fields; the first five are required, the lists default to empty
     public Content(final int seen, final String majorId, final String sourceId, final int startPdfPage, final int endPdfPage, final String detailStatus, final List detailNotes, final List sections, final List directions, final List courseGroups, final List conflicts) {
-        // 31 is 0x1f, bits 0 to 4, one per required field from majorId to detailStatus. For
-        // example, seen 0x3f passes, while 0x1e (majorId bit clear) goes to throwMissingFields.
-        if (31 != (seen & 0x1f)) {
-            SerializationErrors.throwMissingFields(seen, 31, CurriculumMajorDetail$$serializer.INSTANCE.getDescriptor());
+        // Every required bit has to be set; list bits play no part here. For example, seen 0x3f
+        // passes, while 0x1e (majorId bit clear) goes to throwMissingFields.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, CurriculumMajorDetail$$serializer.INSTANCE.getDescriptor());
             // The throw ends this branch, so no final field is left unassigned on the error path.
             throw null;
         }
@@ -51,38 +76,24 @@
         this.startPdfPage = startPdfPage;
         this.endPdfPage = endPdfPage;
         this.detailStatus = detailStatus;
-        // One shared empty list stands in for every list field whose bit is clear.
-        final List emptyList = EmptyList.INSTANCE;
-        // Bits 5 to 9 map to detailNotes, sections, directions, courseGroups and conflicts in that
-        // order. With seen 0x3f, detailNotes keeps the decoded value and the other four become
-        // empty; with seen 0x1f, all five are empty.
-        if ((seen & 0x20) == 0) {
-            this.detailNotes = emptyList;
-        } else {
-            this.detailNotes = detailNotes;
+        // With seen 0x3f, detailNotes keeps the decoded value and the other four become empty;
+        // with seen 0x1f, all five are empty.
+        this.detailNotes = listOrEmpty(seen, DETAIL_NOTES, detailNotes);
+        this.sections = listOrEmpty(seen, SECTIONS, sections);
+        this.directions = listOrEmpty(seen, DIRECTIONS, directions);
+        this.courseGroups = listOrEmpty(seen, COURSE_GROUPS, courseGroups);
+        this.conflicts = listOrEmpty(seen, CONFLICTS, conflicts);
+    }
+
+    /**
+     * Returns the decoded list if the bit for its field position is set in seen, and the shared
+     * empty list otherwise.
+     */
+    private static List listOrEmpty(final int seen, final int position, final List decoded) {
+        if ((seen & (1 << position)) == 0) {
+            return EmptyList.INSTANCE;
         }
-        if ((seen & 0x40) == 0) {
-            this.sections = emptyList;
-        } else {
-            this.sections = sections;
-        }
-        if ((seen & 0x80) == 0) {
-            this.directions = emptyList;
-        } else {
-            this.directions = directions;
-        }
-        if ((seen & 0x100) == 0) {
-            this.courseGroups = emptyList;
-        } else {
-            this.courseGroups = courseGroups;
-        }
-        // conflicts is the last field, so the early return after assigning the default skips only
-        // the final assignment.
-        if ((seen & 0x200) == 0) {
-            this.conflicts = emptyList;
-            return;
-        }
-        this.conflicts = conflicts;
+        return decoded;
     }
 
     @Override
@@ -166,13 +177,17 @@
     static {
         // detailNotes uses ChildSerializerFactory with tag 29, and sections, directions,
         // courseGroups and conflicts use MajorDetailSerializerLambdas tags 0 to 3 in that order.
-        // Each one is wrapped in a Lazy, so it is built only on first access.
+        // Each one is wrapped in a Lazy, so it is built only on first access. The tags select a
+        // serializer and are unrelated to the field positions.
         final ChildSerializerFactory detailNotesSerializer = new ChildSerializerFactory((byte) 29);
         final LazyInitMode mode = LazyInitMode.PUBLICATION;
-        CHILD_SERIALIZERS = new Lazy[]{null, null, null, null, null, xa1.I(mode, detailNotesSerializer),
-                xa1.I(mode, new MajorDetailSerializerLambdas((byte) 0)),
-                xa1.I(mode, new MajorDetailSerializerLambdas((byte) 1)),
-                xa1.I(mode, new MajorDetailSerializerLambdas((byte) 2)),
-                xa1.I(mode, new MajorDetailSerializerLambdas((byte) 3))};
+        // Slots that are not assigned below belong to the scalar fields and stay null.
+        final Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[DETAIL_NOTES] = xa1.I(mode, detailNotesSerializer);
+        serializers[SECTIONS] = xa1.I(mode, new MajorDetailSerializerLambdas((byte) 0));
+        serializers[DIRECTIONS] = xa1.I(mode, new MajorDetailSerializerLambdas((byte) 1));
+        serializers[COURSE_GROUPS] = xa1.I(mode, new MajorDetailSerializerLambdas((byte) 2));
+        serializers[CONFLICTS] = xa1.I(mode, new MajorDetailSerializerLambdas((byte) 3));
+        CHILD_SERIALIZERS = serializers;
     }
 }
